Every movie API call runs with the same 30 second read and write timeout, fixed when the client is set up. That suits listings, but a payment or order can leave the server silent for longer, and the app then gives up without knowing the outcome. Callers should be able to ask for the movie service with their own read and write timeout, in milliseconds, with the same headers, logging and base URL. Zero or negative values should be rejected with an IllegalArgumentException. Before initialisation the result should be null, as today. Existing callers must keep the 30 second behaviour.

The movie client sets its limits once, inside init: both readTimeout and writeTimeout receive TIMEOUT_CONNECTION, which is 30_000 milliseconds. The resulting OkHttpClient goes into a single Retrofit service stored in mApiServiceMovie, and getServiceMovie hands out that one object. The client itself is only a local variable, so once init returns there is nothing left from which a differently tuned service could be made.

That matters because the calls going through this service are not alike. MovieFragment fetches cinemas with it, while PaymentMethodActivity calls makePayment and SeatMapActivity calls createOrder on the same object. For a listing, giving up after 30 seconds of silence is reasonable. For a payment, giving up early is awkward, since the server may still finish the work after the app has reported a failure.

Raising TIMEOUT_CONNECTION for everyone would be the smallest change, but it would make each ordinary screen wait longer on a dead connection. An extra argument to init has the same flaw, because init configures the one shared service. The choice belongs where the service is fetched, so I want an overload, getServiceMovie(int timeoutMillis), beside the existing getter. Milliseconds match the unit the constant already uses.

The overload should not assemble a second client from scratch. The header interceptor and the curl logger are attached during init, and repeating that setup would invite the two to drift apart. OkHttpClient.newBuilder() gives a builder that carries over the interceptors in order, along with the connection pool and dispatcher. I therefore keep the client in a field and change only the two timeouts on the derived builder. Requests then get the same headers and logging, and connections can still be reused.

Retrofit also needs the base URL and the GraphQL converter, both of which come from the config. I keep the ApiConfig in a field as well and move the Retrofit construction into a private createService that takes the config and a client. init and the overload both go through it, so the converter and base URL are set up in one place. ApiConfig is probably a plain holder of settings; if it can be altered after init, a service derived later would pick up the altered values, which is worth checking. A small applyTimeout helper likewise keeps the read and write limits paired in both paths.

Take a makePayment call where the server accepts the request and then sends nothing for 45 seconds. Under the present lines the read limit is 30_000, so the call fails with a timeout at about 30 seconds. With getServiceMovie(90_000) the derived client has a read limit of 90_000, so the answer at 45 seconds is received. The same call through getServiceMovie() still fails at about 30 seconds, because init still applies TIMEOUT_CONNECTION to the default client.

These limits apply to each read and each write, not to the call as a whole. A response that trickles in steadily can take longer than the number passed, exactly as it can today with 30 seconds. The documentation on the overload should say so, and also that the connect timeout is left alone. It stays at OkHttp's default now, and nothing about a slow payment calls for changing it.

Zero needs a decision. OkHttp reads 0 as no timeout at all, so getServiceMovie(0) would quietly allow a call to hang forever, which is hardly what someone passing a timeout intends. I reject anything at or below zero with an IllegalArgumentException that includes the value: both 0 and -1 are refused, while 1 is accepted. That check runs first, so a bad argument fails the same way whether or not init has run. With a valid argument before init, the overload returns null, matching what the existing getter gives.

Each use of the overload builds a fresh service. I don't keep a table of services by timeout: the expected users are a few rare, slow operations, and the expensive parts are shared through the derived client anyway. A caller making several such calls can hold on to the result. A held service keeps the settings it was built with if init runs again, which is how earlier references to the default service already behave. In init I assign the config before the client, since the client is the field the overload checks for null. The fields are no more synchronised than mApiServiceMovie is, and I leave that as it stands.

Tests should point the config at a local mock server. A response delayed past a short custom limit should fail on the derived service and succeed on the default one, and the headers recorded from both should match. Further cases should cover null before init, the exception for 0 and -1, and a second init with another base URL, after which a newly requested service uses the new address. Callers of getServiceMovie() need no changes; moving the payment screens to a longer limit is a separate decision about how long a user should wait.

@@ -3,7 +3,8 @@
  * instead of Gson. init must run before getServiceMovie returns a non-null service. Its OkHttp
  * client adds the same token, site, OS, user-agent and language headers as ApiClient, read from
  * SharePref_ on each request, plus an X-TB-Mobile-Version header. Each request then passes through
- * a CurlLoggerInterceptor.
+ * a CurlLoggerInterceptor. getServiceMovie(int) gives the same service with another read and write
+ * timeout, for calls that the server may take long to answer.
  */
 package zalvotia.event.user.api.coremovie;
 
@@ -41,6 +42,9 @@
 
     private static ApiClientMovie sApiClient;
     private ApiService mApiServiceMovie;
+    // What the last init used; services with another timeout are derived from these.
+    private ApiConfig mConfig;
+    private OkHttpClient mOkHttpClient;
     private static final int TIMEOUT_CONNECTION = 30_000;
 
     /**
@@ -56,6 +60,31 @@
 
     public static ApiService getServiceMovie() {
         return getInstance().mApiServiceMovie;
+    }
+
+    /**
+     * Like {@link #getServiceMovie()}, but with the given read and write timeout instead of 30 s.
+     * Meant for slow operations such as a payment. The limit holds for each single read or write,
+     * not for the whole call, and the connect timeout is not affected.
+     * Headers, logging and connections are shared with the default service. Every call builds a new
+     * service, which keeps its settings even if init runs again.
+     *
+     * @param timeoutMillis read and write timeout in milliseconds, greater than 0
+     * @return the service, or null if init has not run yet
+     */
+    public static ApiService getServiceMovie(int timeoutMillis) {
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        ApiClientMovie apiClient = getInstance();
+        if (apiClient.mOkHttpClient == null) {
+            return null;
+        }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the default client.
+        OkHttpClient.Builder builder = apiClient.mOkHttpClient.newBuilder();
+        applyTimeout(builder, timeoutMillis);
+        return createService(apiClient.mConfig, builder.build());
     }
 
     private String createUserAgent(Context context) {
@@ -102,16 +131,27 @@
             }
         }).addInterceptor(curlLogger);
         // Reads and writes time out after 30 s; the connect timeout stays at OkHttp's default.
-        okHttpClientBuilder.readTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS);
+        applyTimeout(okHttpClientBuilder, TIMEOUT_CONNECTION);
         final OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
         // Built once per init; calling init again swaps in a new service, while earlier references
         // keep the old one.
-        mApiServiceMovie = new Retrofit.Builder()
+        mApiServiceMovie = createService(config, okHttpClient);
+        // The client is set last, as getServiceMovie(int) checks it to see whether init has run.
+        mConfig = config;
+        mOkHttpClient = okHttpClient;
+    }
+
+    private static void applyTimeout(OkHttpClient.Builder builder, int timeoutMillis) {
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ApiService createService(ApiConfig config, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
                 .client(okHttpClient)
-                .addConverterFactory(GraphQLConverter.create(context))
+                .addConverterFactory(GraphQLConverter.create(config.getContext()))
                 .build()
                 .create(ApiService.class);
 
